When the system recreates the screen for picking bags and barcode-free produce, for example on rotation, it always goes back to the bag tab, even if the user was on the produce tab. It should reopen on the tab the user had open. A fresh launch should still start on bags.

At the end of onCreate the screen requests both lists and then calls showTab01() unconditionally. onCreate receives savedInstanceState but only hands it to super, so nothing here tells a first launch from a recreation. Someone looking for produce who rotates the device, or comes back after the system has reclaimed the process, lands on bags again and has to find their tab a second time. Whether the manifest pins the orientation still has to be checked, but that would not cover the process being reclaimed.

I want to store one boolean in onSaveInstanceState and read it back where the first tab is chosen. I take the value from the visibility of tab02Layout instead of adding a field for the current tab: a field would have to be kept in step with every tab switch, while the layout is already the thing the user sees. This relies on showTab02 making that layout visible and showTab01 hiding it, which is probably the whole point of those two methods. Putting the choice into the launching intent would not help, because the intent describes how the screen was opened, not what the user did afterwards.

On a first launch savedInstanceState is null, so the comparison with true fails and showTab01() runs, as it does today. If the produce tab was open, the bundle holds true: the present code still calls showTab01(), the new code calls showTab02(). If bags were open the bundle holds false, and a bundle without the key also reads as false, so both lead to the bag tab. Both lists are still requested before the tab is chosen, so a restored produce tab gets its content the same way.

The description at the top says the bag tab is shown first, which needs a qualification for recreation. A test should select the second tab, recreate the activity and check that the produce layout is visible and the bag layout is not, then do the same from the bag tab. It should also pin that a launch without saved state opens on bags.

@@ -2,7 +2,8 @@
  * Screen for picking bags or produce that has no barcode for one store, shown as two tabs that are
  * filled from network lists. The caller opens it through start, which puts the store code into the
  * intent and launches it through the caller's result launcher. onCreate binds the views, reads the
- * store code, loads both lists and shows the bag tab first. The close button and back press both
+ * store code, loads both lists and shows the bag tab first, or, when the screen is recreated, the
+ * tab that was open before. The close button and back press both
  * return RESULT_CANCELED with an empty intent and play a slide-down exit animation.
  */
 package com.soldelor.lmscp.subact
@@ -200,6 +201,18 @@
 
     }
 
+    /**
+     * Remembers which tab is open, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            "SGNotCodeActivity_second_tab",
+            tab02Layout.visibility == View.VISIBLE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -280,6 +293,15 @@
         loadListOne()
         loadListTwo()
 
-        showTab01()
+        // This key must match the one written in onSaveInstanceState.
+        if (savedInstanceState?.getBoolean("SGNotCodeActivity_second_tab") == true) {
+
+            showTab02()
+
+        } else {
+
+            showTab01()
+
+        }
     }
 }
